Launch parameters are joined into a comma-separated command line with no check on their contents. A key or value containing a comma, or a key that is empty or contains "=", produces extra or malformed flags; for example, a value of "1,-portrait" injects a separate -portrait flag and flips the orientation. Unusable entries should be left out with a warning, and the rest of the launch should go ahead.

parseLauncherCommandLine turns the JSON launch parameters into a string by concatenating "-" + key, then "=" + value when there is a value, then a trailing comma for every map entry. The configured language is appended the same way as "-lang=" + language + ",". Nothing looks at what the keys and values contain. The comma is the separator between flags and "=" divides a key from its value, so a parameter that holds either character changes the shape of the line. The engine probably splits on commas when it reads the line. updateOrientation already searches the whole string for "-portrait", so an injected flag has a visible effect here in Java as well.

Take {"a":"1,-portrait"}. Today the result is "-a=1,-portrait,". setupEngine then requests portrait orientation, and the engine receives a stray -portrait flag in addition to a = 1. Take {"":"x"}. Today the result is "-=x,", a flag with no name. With the new check, both entries are dropped with a warning, and the result is whatever the intl and language parts add, often an empty string. An ordinary map such as {"mode":"fast","b":null} still gives "-mode=fast,-b,", the same output as now.

I could reject the whole launch by returning null, which setupEngine already treats as failure. That is too harsh for one bad optional parameter, because the game would not start at all. I could also escape the characters, but the command line has no escaping convention that the engine is known to understand, so I will not make one up. Skipping the entry and logging its key and value keeps the other parameters and shows clearly what was dropped. Keys must be non-empty and contain neither ',' nor '='. Values only need to be free of ','. A null value is still allowed because it is the existing bare-flag form, and '=' stays legal inside a value since a reader probably splits on the first '='. I put these rules in two small private static helpers beside the method, with a short comment stating the format, so the loop and the language branch use the same definition.

The configured language passes through the same joining step, so it gets the value check. An empty language is still omitted as before, a language containing a comma is now logged and left out instead of splitting into two flags, and a null language behaves as it does today. Entry order does not change, because the loop still walks the map in iteration order and only skips entries.

A test should check that {"a":"1,-portrait"} and {"":"x"} contribute nothing while a valid neighbouring entry stays in place and keeps its order. It should check that a key such as "k=v" is skipped, that a value such as "a=b" is kept as "-k=a=b,", and that a null value still gives a bare flag. A language of "en,fr" should produce no -lang flag.

@@ -295,6 +295,19 @@
         return payload.toString();
     }
 
+    /**
+     * The command line is a comma-separated list of "-key" and "-key=value" flags, so a key must
+     * be non-empty and free of ',' and '=', and a value must be free of ','. Anything else would
+     * split into extra flags or lose its name.
+     */
+    private static boolean isCommandLineKeySafe(String key) {
+        return key != null && !key.isEmpty() && key.indexOf(',') < 0 && key.indexOf('=') < 0;
+    }
+
+    private static boolean isCommandLineValueSafe(String value) {
+        return value == null || value.indexOf(',') < 0;
+    }
+
     @ApiMarker
     public static String parseLauncherCommandLine(String launchParams) {
         try {
@@ -303,8 +316,15 @@
             }.getType());
             if (launchParaMap != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) launchParaMap.entrySet()) {
+                    String key = entry.getKey() != null ? entry.getKey().toString() : null;
+                    String value = entry.getValue() != null ? entry.getValue().toString() : null;
+                    // Entries that would break the flag format are dropped; the rest still launch.
+                    if (!isCommandLineKeySafe(key) || !isCommandLineValueSafe(value)) {
+                        Log.w(LOG_TAG, "parseLauncherCommandLine: skipping unsafe entry key=" + key + ", value=" + value);
+                        continue;
+                    }
                     // A key with a null value becomes a bare flag such as "-b,", without "=".
-                    commandLine += "-" + entry.getKey().toString() + (entry.getValue() != null ? "=" + entry.getValue() : "") + ",";
+                    commandLine += "-" + key + (value != null ? "=" + value : "") + ",";
                 }
             }
             EngineLaunchConfig currentConfig;
@@ -318,7 +338,11 @@
             }
             String configuredLanguage = (String) currentConfig.language;
             if (!configuredLanguage.isEmpty()) {
-                commandLine += "-lang=" + configuredLanguage + ",";
+                if (isCommandLineValueSafe(configuredLanguage)) {
+                    commandLine += "-lang=" + configuredLanguage + ",";
+                } else {
+                    Log.w(LOG_TAG, "parseLauncherCommandLine: skipping unsafe language=" + configuredLanguage);
+                }
             }
             return commandLine;
         } catch (Exception e) {
